Calling stop() while a polling session is waiting between requests has no effect until the whole interval has passed, and one more server request still goes out. A stop should end that wait at once with no further request, so sessions shut down promptly.

The polling loop checks stopped only in its while condition, then calls Thread.sleep for the whole pollingInterval and goes straight on to requestNotifications. stop() sets the flag and stops the idle poller, but nothing in it reaches a thread that is already asleep. The session therefore serves out the rest of the interval and sends a request that nobody wants any more, handing it the consumer as well. SeAccess keeps a collection of these interactors and probably stops them together, so each could linger this way.

With an interval of 10000 ms and a stop() 2000 ms into the wait, the present loop sleeps another 8000 ms, sends a request, and only then sees the flag. With a wait that stop() can release, the same call ends the wait at about 2000 ms and leaves the loop with no request. If nobody calls stop(), the wait lasts the full 10000 ms and the next request follows as it does now.

A CountDownLatch with a count of one fits, because stop() never clears stopped and the latch is equally one-way. Interrupting the polling thread would mean keeping a reference to it, and would make a normal stop surface as an InterruptedException. Checking stopped again after the sleep would save the request but not the delay. Sleeping in short slices would only approximate a prompt stop. The timed await also throws InterruptedException when the thread is interrupted, just as the sleep does.

Order matters in stop(): the flag has to be set before the latch opens, since leaving the loop during a wait keeps the local result at CONTINUE, and NotificationsProcessingLoop polls again for as long as it gets CONTINUE. The code after the loop probably turns the flag into the interrupted outcome, which a test should confirm. That test should use a long interval, call stop() from another thread during the wait, and check that polling returns well before the interval ends with only the first request sent. A second test with a short interval and no stop should still see repeated requests. The comments that speak of sleeping need to describe a wait that can end early.

@@ -1,6 +1,6 @@
 /*
  * Runs a polling session against the notification server for one secure element. pollNotifications
- * sends requests through requestNotifications and sleeps the configured interval between them. It
+ * sends requests through requestNotifications and waits up to the polling interval between them. It
  * stops when the consumer returns something other than CONTINUE, when the DelayTimer runs out, or
  * when stop() is called. Each request resends stored notifications, fetches new ones for the
  * element's origin URI and passes a non-empty 200 batch to the consumer. Meanwhile the IdlePoller
@@ -57,9 +57,20 @@
         return interactor.daContext;
     }
 
+    /**
+     * Opened by stop() to release a polling loop that is waiting between two requests. Like
+     * stopped, it is never reset.
+     */
+    private final java.util.concurrent.CountDownLatch stopSignal = new java.util.concurrent.CountDownLatch(1);
+
+    /**
+     * Ends the polling session. A wait between two requests is cut short and no further request follows it.
+     */
     public final void stop() {
+        // The flag is set before the signal, so a released loop always sees it.
         stopped = true;
         poller.stop();
+        stopSignal.countDown();
     }
 
     /**
@@ -83,14 +94,18 @@
                 AgentLogger.info(TAG, "Starting polling for notifications");
                 daContext.setStatus(DeviceAgentContext.Status.POLLING);
                 pollingTimeProcessor.start();
-                // The first request goes out at once; the sleep only happens between later
+                // The first request goes out at once; the wait only happens between later
                 // requests.
                 ContinuationState result = requestNotifications(notificationsConsumer);
 
                 // The loop ends on any result other than CONTINUE, on stop(), or when the
                 // remaining time is absent or not above zero.
                 while (!stopped && result == ContinuationState.CONTINUE && isPollingActive()) {
-                    Thread.sleep(daContext.getExecutionContext().pollingSettings.pollingInterval);
+                    long interval = daContext.getExecutionContext().pollingSettings.pollingInterval;
+                    // True means that stop() was called before the interval had passed.
+                    if (stopSignal.await(interval, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
                     result = requestNotifications(notificationsConsumer);
                 }
 
